When a stage that no longer needs buffering still has bytes in its ring buffer and no output frame is free, the incoming frame is sent on ahead of those older bytes, so audio leaves in the wrong order. Bytes left behind by a stop also survive into the next run and are played there. Leftover audio should always go out before anything that arrived later, and never outlive the run it belongs to. An incoming frame must also be given back when the leftovers cannot be delivered, as the buffering path already does on failure.

The trouble sits in the non-buffering branch of processFrame. It calls drain, checks the returned status, syncs the clock to the end of the incoming frame and delivers that frame. That is only right if a good status from drain means the ring buffer is empty, and it does not mean that.

There are two ways for drain to return StatusCode2.SUCCESS with ringBuffer.available still above zero. One is a stop request. The other is an allocator that is still running but has no frame to hand out. The second is an ordinary condition in a live pipeline, and it is the one that reorders audio.

Take 3000 leftover bytes, an empty but running allocator and an incoming frame of 2000 bytes. Today drain returns success without moving anything, output is synced to the end of the new frame, and the 2000 bytes go downstream. The 3000 older bytes follow on some later call, after audio that came in behind them, and the clock has already jumped past the place where they belong.

With the new code the same frame finds 3000 bytes still held, so its 2000 bytes join the ring buffer behind them, the frame is released and the call returns success. If both the ring buffer and the incoming frame have a capacity of 4096, the 5000 bytes do not fit and the existing growth rule yields a buffer of 16384. Once output frames are free again, a frame with a stride of 4096 takes the first 4096 bytes and the next takes the remaining 904, in arrival order.

I considered making drain wait or retry until the allocator yields a frame. That would stall the thread that delivers input, and in a stage that works in place the incoming frame may well come from the same pool, in which case waiting while holding it could block for good. Returning an error instead would turn a passing shortage into a failure. Appending to the ring buffer uses what the class already has for exactly this purpose, and it gives the incoming frame back at once.

The clock needs care. A frame that passes through resyncs output to its end time, but a held frame must not, because the bytes ahead of it have not been clocked yet. So the hold happens before the timestamp is touched. The held bytes later leave through drain, which feeds each frame to processAudio, and the clock follows them from there. The cost is that a held frame loses its own start time and duration; for continuous audio that is acceptable, and it is the same treatment leftovers already get.

A stop request is different. While stopRequested is set, drain gives up on purpose, and holding the frame would only report success for audio that nobody will play. I let that case continue to delivery as it does now, so shutdown behaves as before. The condition for holding is therefore that bytes remain and no stop is pending.

The second defect is in doPrepare. It clears stopRequested and resets output, but leaves the ring buffer alone. If a stop cuts a drain short with 3000 bytes held, the next run starts with available at 3000 and the first frame through the pass-through branch pushes out audio from the previous run. After the change, preparing zeroes available and readPos, just as flushPin does, so the run starts at zero. The allocated storage is kept for reuse.

I put the discard in doPrepare and not in doStop, because the loops that read the ring buffer run on other threads and may still be in the middle of a read when doStop sets its flag. By the time the stage is prepared again those threads have most likely finished. flushPin shares the same small helper, so the two ways of discarding cannot drift apart. Several stages override flushPin and at least one ends by calling the base version, and what they get from it is the same.

The third point is ownership of the incoming frame. When processBuffer fails, the buffering path releases the frame before returning the status. When drain fails in the other branch, the frame is simply dropped without a release. A pool that loses a frame on every such failure makes the shortage worse, so I release there too. The status handed back to the caller is unchanged.

To let both paths append bytes, the allocation, growth and two-part write become one method, and processFrame only chooses between passing through and buffering. The code that reads twice when the first read comes back short also exists in two places, in drain and in the growth step, each with its own null check. Now that correct ordering relies on both, I want one version. It returns 0 when no storage exists, which is what both places do today.

I leave the buffering path otherwise as it is, including the order in which it calls processAudio, skips and delivers after a successful processBuffer. The new names are private, so stages such as CapoNode or HowlingSuppressStage keep the same surface to extend, and requiresBuffering is still asked once per frame. If a stage turns buffering back on while bytes are held, they are simply the oldest bytes in front of processBuffer.

Two limits remain. The ring buffer has no ceiling, so an allocator that stays empty for a long time makes it grow; each new frame tries to drain first, which keeps that in check once frames return. At end of stream the status of drain is still ignored, so bytes that cannot get an output frame at that moment are not sent, and that can now include a held frame. Waiting there would be a separate decision about blocking.

Tests should use a stage whose buffering can be switched off and an allocator that can be emptied. They should check that leftovers come out before a later frame, that a held frame is released once and does not move the clock, that growth during a hold keeps every byte, that a failed drain releases the incoming frame, and that a stop with bytes held followed by doPrepare leaves available at 0. A frame arriving with an empty ring buffer should still be delivered as the same object with the clock synced to its end.

@@ -1,8 +1,12 @@
 /*
  * Base for audio filter stages that can hold incoming bytes in a ring buffer before a subclass
- * processes them. processFrame either passes frames straight through after draining any leftovers,
- * or appends the frame's bytes to the ring buffer and delivers whatever processBuffer yields. The
- * end-of-stream path either drains or repeatedly flushes processBuffer until it reports nothing
+ * processes them. processFrame either passes frames straight through once every leftover byte has
+ * gone out, or appends the frame's bytes to the ring buffer and delivers whatever processBuffer
+ * yields. A pass-through frame that arrives while leftovers cannot be drained joins the ring buffer
+ * behind them, so that bytes leave in the order they came in. Leftovers belong to one run only:
+ * flushPin and doPrepare both discard them.
+ *
+ * The end-of-stream path either drains or repeatedly flushes processBuffer until it reports nothing
  * left. An AudioClock follows every delivered buffer and every new segment. The volatile
  * stopRequested flag lets doStop cut the drain and flush loops short.
  */
@@ -25,12 +29,14 @@
 public abstract class RingBufferStage extends FilterNode {
   
   /**
-   * Holds input bytes for buffering stages; flushPin discards them by zeroing available and
-   * readPos.
+   * Holds input bytes for buffering stages, and pass-through frames that have to wait behind
+   * leftovers. flushPin and doPrepare discard the bytes by zeroing available and readPos; the
+   * storage itself is kept.
    */
   public final RingBuffer ringBuffer;
   /**
-   * Clock fed with each delivered buffer and resynced on new segments and pass-through frames.
+   * Clock fed with each delivered buffer and resynced on new segments and pass-through frames. A
+   * frame held behind leftovers does not resync it; its bytes are clocked when they are drained.
    */
   public final AudioClock output;
   public final Timestamp timestamp;
@@ -73,6 +79,8 @@
   public final VideoFormat doPrepare() {
     stopRequested = false;
     output.reset();
+    // A stop can cut a drain short, and those bytes must not be played in the new run.
+    clearHeldBytes();
     return StatusCode2.SUCCESS;
   }
 
@@ -91,7 +99,8 @@
         return true;
       }
 
-      // Non-buffering stages only push out what is left in the ring buffer.
+      // Non-buffering stages only push out what is left in the ring buffer, including frames that
+      // passThrough had to hold back.
       if (!requiresBuffering()) {
         drain();
         break;
@@ -123,8 +132,7 @@
 
   @Override
   public boolean flushPin(int i) {
-    ringBuffer.available = 0;
-    ringBuffer.readPos = 0;
+    clearHeldBytes();
     return super.flushPin(i);
   }
 
@@ -134,6 +142,13 @@
     return super.processPin(i, timestamp);
   }
 
+  /**
+   * Delivers held bytes in output frames until the ring buffer is empty.
+   *
+   * A successful status does not promise an empty ring buffer: a stop request, or a running
+   * allocator with no free frame, also ends the loop with success and leaves the remaining bytes
+   * held. Callers that depend on order have to check ringBuffer.available afterwards.
+   */
   public final VideoFormat drain() {
     VideoFormat result;
     while(ringBuffer.available > 0) {
@@ -148,15 +163,7 @@
       }
       ByteBuffer bytes = buffer.getBuffer();
       int offset = buffer.getStride();
-      int pos = 0;
-      if (ringBuffer.buffer != null) {
-        // If the first read comes back short while bytes remain, one more read fills the rest of
-        // the frame up to its stride.
-        pos = ringBuffer.read(0, bytes, offset);
-        if (pos != offset && ringBuffer.available > 0) {
-          pos += ringBuffer.read(pos, bytes, offset - pos);
-        }
-      }
+      int pos = readHeldBytes(bytes, offset);
       buffer.setSpeed(pos);
       output.processAudio(buffer);
       result = myGiftQueue.deliver(buffer);
@@ -169,20 +176,42 @@
 
   @Override
   public final VideoFormat processFrame(Frame buffer) {
-    VideoFormat result;
-
-    if (!requiresBuffering()) {
-      result = drain();
-      if (!result.isInterlaced()) {
-          return result;
-      }
-      // The timestamp is the frame's end, start plus duration, and the clock is synced to it
-      // before the frame passes through unchanged.
-      timestamp.nanos = buffer.getStartTime().nanos;
-      timestamp.add(buffer.getDuration());
-      output.syncTo(timestamp);
-      return myGiftQueue.deliver(buffer);
-    }
+    return requiresBuffering() ? processBuffered(buffer) : passThrough(buffer);
+  }
+
+  /**
+   * Forwards a frame unchanged once the ring buffer is empty. While older bytes are still held, the
+   * frame's bytes are queued behind them instead.
+   */
+  private VideoFormat passThrough(Frame buffer) {
+    VideoFormat result = drain();
+    if (!result.isInterlaced()) {
+      buffer.release();
+      return result;
+    }
+
+    // Bytes are left after a successful drain when no output frame was free. Delivering this frame
+    // now would put it ahead of older audio, so it waits in the ring buffer and the clock is left
+    // alone. Once a stop is requested nothing held will be played, and the frame goes on as usual.
+    if (ringBuffer.available > 0 && !stopRequested) {
+      holdFrameBytes(buffer);
+      buffer.release();
+      return StatusCode2.SUCCESS;
+    }
+
+    // The timestamp is the frame's end, start plus duration, and the clock is synced to it
+    // before the frame passes through unchanged.
+    timestamp.nanos = buffer.getStartTime().nanos;
+    timestamp.add(buffer.getDuration());
+    output.syncTo(timestamp);
+    return myGiftQueue.deliver(buffer);
+  }
+
+  /**
+   * Appends the frame's bytes to the ring buffer, allocating or growing its storage as needed. The
+   * frame itself is neither changed nor released.
+   */
+  private void holdFrameBytes(Frame buffer) {
 
     ByteBuffer source = buffer.getBuffer();
     int length = buffer.getOffset();
@@ -199,16 +228,7 @@
       int capacity = ringBuffer.buffer.capacity();
       ByteBuffer grown = ByteBuffer.allocateDirect((source.capacity() + capacity) * 2);
       grown.order(ByteOrder.nativeOrder());
-      int available = ringBuffer.available;
-      int copied;
-      if (ringBuffer.buffer == null) {
-        copied = 0;
-      } else {
-        copied = ringBuffer.read(0, grown, available);
-        if (copied != available && ringBuffer.available > 0) {
-          copied += ringBuffer.read(copied, grown, available - copied);
-        }
-      }
+      int copied = readHeldBytes(grown, ringBuffer.available);
       ringBuffer.available = copied;
       ringBuffer.buffer = grown;
       ringBuffer.readPos = 0;
@@ -218,8 +238,16 @@
     if (written != length) {
       ringBuffer.write(written, source, length - written);
     }
-
-    result = processBuffer(buffer, false);
+  }
+
+  /**
+   * Queues the frame's bytes, lets the subclass process what is held, and reuses the same frame to
+   * carry whatever output it yields.
+   */
+  private VideoFormat processBuffered(Frame buffer) {
+    holdFrameBytes(buffer);
+
+    VideoFormat result = processBuffer(buffer, false);
     if (!result.isInterlaced()) {
       buffer.release();
       return result;
@@ -237,6 +265,30 @@
   }
 
   /**
+   * Moves up to length held bytes to the start of target and returns how many were moved, which is
+   * 0 when the ring buffer has no storage yet.
+   */
+  private int readHeldBytes(ByteBuffer target, int length) {
+    if (ringBuffer.buffer == null) {
+      return 0;
+    }
+    // If the first read comes back short while bytes remain, one more read fetches the rest.
+    int copied = ringBuffer.read(0, target, length);
+    if (copied != length && ringBuffer.available > 0) {
+      copied += ringBuffer.read(copied, target, length - copied);
+    }
+    return copied;
+  }
+
+  /**
+   * Discards every held byte but keeps the storage for reuse.
+   */
+  private void clearHeldBytes() {
+    ringBuffer.available = 0;
+    ringBuffer.readPos = 0;
+  }
+
+  /**
    * Codes specific to ring-buffer stages, compared by identity against StatusCode2 values.
    * Sub-codes 1 and 2 are tagged with this class's registered id.
    */
